When a resident has searched the community events and the event list is then refreshed, the search silently stops applying. Every event comes back into the list although nobody cleared the search. If the search had matched nothing, the refresh does not bring the list back into view even when a matching event has arrived.

An active search should survive a refresh: only matching events are listed, and the list is shown or hidden to fit the result. A search still running when new events arrive must not bring old events back. Refreshes without a search behave as today.

The adapter holds two lists, the full one in mCommunityEventList and the displayed one in mItemsTemp. A search narrows only the displayed list. A refresh through updateEventItem clears both lists and fills both with the same incoming events, so whatever the search had narrowed is overwritten. The KDoc on updateEventItem even says so: it drops an active filter until it runs again.

The cause is that the query is never kept. performFiltering receives it as charSequence, uses it once and forgets it. When the next refresh arrives, updateEventItem has no way of knowing that a search is in force, so adding every event to mItemsTemp is the only thing it can do.

Take a full list of "Yoga Class" and "Book Club" and the query "yoga". The search leaves one row, "Yoga Class". A refresh then delivers those two events plus "Pool Party". Under the present lines mItemsTemp ends up with all three events. Under the new lines the full list holds three events, while the displayed list holds only "Yoga Class".

The second example starts from an empty result. The query "chess" matches nothing in that list, so publishResults tells the fragment to hide the list. A refresh then brings "Chess Night". Today updateEventItem fills mItemsTemp but never asks the fragment to show anything, so the list stays hidden unless the fragment does it by some other route. With the change, "Chess Night" is the single row and updateEventItem calls showRecyclerView.

The fragment calls updateEventItem on its adapter with the events it has received. One alternative is to have the fragment run the filter again after each such call. That would first draw the complete list and then narrow it a moment later, because filtering is asynchronous, and every future caller would have to remember the extra step. The adapter owns both lists and the matching rule, so I keep the query there and apply it before the rows are redrawn.

I record the query in publishResults rather than in performFiltering. publishResults runs on the main thread and is the place where the displayed list is swapped, so mActiveQuery always describes the rows on display. Recording it on the worker thread would let a refresh apply a query whose results are not published yet, and the field would also be shared between two threads for no benefit.

Keeping the query opens up a question of timing. performFiltering copies the full list under the lock and then works on that copy. If updateEventItem runs after the copy is taken but before the result is published, publishResults today puts the older events back over the new ones. A search that claims to survive a refresh has to survive this order of events too, so I treat it as part of the same change.

For this I count replacements of the full list in mListVersion, which goes up inside the same synchronized block that replaces the contents. The snapshot takes the list and its version together under that lock, so the two cannot disagree. Suppose the worker copies version 1 and a refresh moves the adapter to version 2. publishResults then sees the mismatch and matches the query against the current full list instead of using the outdated result.

That fallback runs the match on the main thread. It is one pass over the events in memory, and it happens only when a refresh lands in that short window. Starting another asynchronous filter from publishResults would also work, but it would leave outdated rows on display until the second result arrives, and it could be overtaken again by another refresh. The direct pass is simpler and always ends with current rows.

The matching rule now has two further users, so it moves into one helper, filterByName. I keep the rule exactly as it is: the comparison ignores case, an event whose name is null, empty or blank never matches a non-empty query, and an empty query returns every event. The query is not trimmed, so a query of one space still matches only names that contain a space. The helper always returns a new ArrayList, which keeps the displayed list separate from the full one.

FilterResults carries its payload in values, which is untyped. I store a small EventSnapshot there, holding the events and the version they came from, and publishResults casts to that type. A version field on the Filter object would be less safe, because a later run could overwrite it before the earlier result is published. The count is still set to the number of matching events.

In updateEventItem, the calls to hideRecyclerView and showRecyclerView happen only while mActiveQuery is non-empty. Without a search the method makes neither call today, and I leave it that way so that the fragment's own handling of an ordinary load is not disturbed. A null list still returns early and leaves the rows, the query and the version alone. The method also goes on filling the existing mItemsTemp object and calls notifyDataSetChanged once, whatever the result is.

Clearing the search needs no separate reset. An empty or null constraint reaches publishResults, becomes an empty mActiveQuery, and the next refresh lists everything again. One thing still has to be checked in the fragment: if it empties the search field anywhere without running the filter, the adapter would go on narrowing by the old query. The fragment should probably pass the empty text through the filter in that case. It is also worth checking that it does not change the list's visibility straight after updateEventItem in a way that contradicts the result.

A test should pin down the refresh with "yoga", where only "Yoga Class" remains displayed, and the "chess" case, where a matching arrival leads to showRecyclerView. It should also cover a refresh whose events no longer match, which must call hideRecyclerView, and a refresh after the query is cleared, which must list every event. The most valuable case is the timing one: take the filter result, call updateEventItem with different events, then publish, and expect only matches from the newer events.

@@ -1,8 +1,9 @@
 /*
  * Shows community events in a RecyclerView from two lists: a full copy and a displayed, possibly
- * filtered, list that drives the item count and binding. updateEventItem replaces both lists with
- * the same events and redraws. getFilter narrows the displayed list by a case-insensitive event
- * name match against a snapshot of the full list, then tells the fragment to show or hide the
+ * filtered, list that drives the item count and binding. updateEventItem replaces the full list,
+ * fills the displayed one with the events that match the active search, and redraws. getFilter
+ * narrows the displayed list by a case-insensitive event name match against a snapshot of the full
+ * list, remembers the query as the active search, then tells the fragment to show or hide the
  * list. Each bound row sends taps on its subviews to the communityEvent callback with an action
  * constant, except the segment view, which the fragment wires up itself.
  */
@@ -50,6 +51,19 @@
     // Maintains all community events
     private val mCommunityEventList: ArrayList<EventModel> = ArrayList()
 
+    // Query behind the rows currently shown, empty when no search is active. Used only on the main
+    // thread.
+    private var mActiveQuery: String = ""
+
+    // Goes up each time the full list is replaced, so that a filter result computed from an older
+    // list can be recognised. Changed only under the lock on mCommunityEventList.
+    private var mListVersion: Int = 0
+
+    /**
+     * Events together with the version of the full list they were taken from.
+     */
+    private class EventSnapshot(val events: ArrayList<EventModel>, val listVersion: Int)
+
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so RecyclerView never hands a holder bound at one
         // position to a different position.
@@ -71,8 +85,9 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows; any other list replaces both the full and
-     * displayed lists, which drops an active filter until it runs again.
+     * A null list is ignored and keeps the current rows; any other list replaces the full list. An
+     * active search stays in force: only matching events are displayed, and the fragment is told to
+     * show or hide the list to fit the result.
      */
     fun updateEventItem(communityEventList: List<EventModel>?) {
         if (communityEventList == null) {
@@ -83,10 +98,42 @@
         synchronized(mCommunityEventList) {
             mCommunityEventList.clear()
             mCommunityEventList.addAll(communityEventList)
-        }
+            mListVersion++
+        }
+        val visibleEvents = filterByName(mCommunityEventList, mActiveQuery)
         mItemsTemp.clear()
-        mItemsTemp.addAll(communityEventList)
+        mItemsTemp.addAll(visibleEvents)
+        // Without a search the visibility of the list is left to the fragment.
+        if (mActiveQuery.isNotEmpty()) {
+            if (visibleEvents.isEmpty()) {
+                cFragment?.hideRecyclerView()
+            } else {
+                cFragment?.showRecyclerView()
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the events whose name contains the query, ignoring case. An empty
+     * query matches every event.
+     */
+    private fun filterByName(events: List<EventModel>, query: String): ArrayList<EventModel> {
+        if (query.isEmpty()) {
+            return ArrayList(events)
+        }
+        val matchingEvents = ArrayList<EventModel>()
+        val lowerCaseString = query.lowercase()
+
+        for (event in events) {
+            // Events whose name is null, empty or blank never match a non-empty query.
+            if (!CommonUtilityHelper.isStringNullOrEmpty(event.nameValue) && event?.nameValue?.isNotBlank() == true && event.nameValue.lowercase()
+                    .contains(lowerCaseString)
+            ) {
+                matchingEvents.add(event)
+            }
+        }
+        return matchingEvents
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -176,38 +223,30 @@
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
                 val results = FilterResults()
-                val filteredList = ArrayList<EventModel>()
-                // Copying under the lock lets the loop run without updateEventItem changing the
-                // list underneath it.
-                val allItems = synchronized(mCommunityEventList) { ArrayList(mCommunityEventList) }
-
-                if (charSequence.isNullOrEmpty()) {
-                    // No filter implemented we return all the list
-                    results.count = allItems.size
-                    results.values = allItems
+                // Copying under the lock lets the matching run without updateEventItem changing the
+                // list underneath it, and keeps the copy and its version in step.
+                val snapshot = synchronized(mCommunityEventList) {
+                    EventSnapshot(ArrayList(mCommunityEventList), mListVersion)
+                }
+                val filteredList =
+                    filterByName(snapshot.events, charSequence?.toString().orEmpty())
+
+                results.count = filteredList.size
+                results.values = EventSnapshot(filteredList, snapshot.listVersion)
+                return results
+            }
+
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // performFiltering always stores an EventSnapshot in values, which this cast
+                // relies on.
+                val filtered = filterResults?.values as EventSnapshot
+                mActiveQuery = charSequence?.toString().orEmpty()
+                mItemsTemp = if (filtered.listVersion == mListVersion) {
+                    filtered.events
                 } else {
-                    // We perform filtering operation
-                    val lowerCaseString = charSequence.toString().lowercase()
-
-                    for (event in allItems) {
-                        // Events whose name is null, empty or blank never match a non-empty query.
-                        if (!CommonUtilityHelper.isStringNullOrEmpty(event.nameValue) && event?.nameValue?.isNotBlank() == true && event.nameValue.lowercase()
-                                .contains(lowerCaseString)
-                        ) {
-                            filteredList.add(event)
-                        }
-                    }
-
-                    results.count = filteredList.size
-                    results.values = filteredList
-                }
-                return results
-            }
-
-            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // performFiltering always stores an ArrayList in values, which this cast relies
-                // on.
-                mItemsTemp = filterResults?.values as ArrayList<EventModel>
+                    // The full list was replaced while the filter ran, so its result is outdated.
+                    filterByName(mCommunityEventList, mActiveQuery)
+                }
                 // Check List size is 0;
                 if (mItemsTemp.size == 0) {
                     cFragment?.hideRecyclerView()
